The loading row at the end of the my-activities list is handled unreliably. When a page finishes, the last row is dropped whatever it is, so a real activity can vanish if the list was reloaded meanwhile. If the user leaves the screen while a page loads, the spinner row can stay in the list for good. Scrolling again during a load can add a second spinner and a second request. Finishing a page should only ever remove the loading row, including while the screen's view is gone; reloading should clear unfinished paging; and one page should load at a time.

The loading row is a null that the fragment puts at the end of the view model's list. Three separate pieces of code have to agree about it: the fetch listener that adds it, the property callback that takes it off, and the view teardown that detaches that callback. Each makes an assumption that the others can break, so I want the row's whole life handled in one way.

The first assumption is in the callback. When isAppendingData changes to anything but false, it computes list.size - 1, notifies a removal there and removes that element. It never checks that the element is null. That is right only while the placeholder is still last in the same list it was added to. The date-range listener, the closed chip and onRefresh all call refreshData without touching the placeholder, so nothing here guarantees it.

Take a list of 20 rows with the placeholder at index 20. The user picks another date range, and the reload leaves five rows. If the earlier page then completes and flips isAppendingData, the present lines remove index 4, which is a real activity, and four rows remain. If I look for the null instead, the search gives -1 and all five rows stay. Whether a late page really flips the flag after a reload is up to the view model, but the fragment should not lose data if it does.

The second assumption is in onDestroyView, which detaches the callback. If a page is in flight at that moment, the null stays in the list and nobody is left to remove it. Suppose 20 more rows arrive while the view is gone: the null now sits at index 20 of 41 entries. On the next page a new null goes in at index 41 and the callback removes index 41, so the one at index 20 remains as a permanent spinner in the middle of the list.

I could fix that by dropping the placeholder in onDestroyView, but then a user who comes back before the page arrives sees no sign of loading. The callback needs nothing from the view: it reads the view model's list and notifies the adapter, and the adapter is built only once per fragment instance. So the better fit is to register it once per fragment and detach it in onDestroy. The removal then happens on time whether or not a view exists, and in the example above the null at index 20 goes as soon as the flag changes.

Registering once means setupViews must not add a second callback when a view is recreated, so the creation sits behind a null check on the existing field. That keeps the property the old teardown was protecting, namely that two callbacks never each drop a row. Even if two did run, the second would find no null and do nothing.

The third assumption is about timing. onFetchNext adds the null to the list immediately but posts the adapter notification. For a moment the list holds one more item than the adapter has announced, and a reload in that gap could make the posted notification refer to a position that no longer means anything. It would also make an early removal awkward, since I would be announcing the removal of a row whose insertion was never announced. I prefer to queue the whole step, so that the list change, the notification, the isCalling flag and the fetch happen together.

With everything inside the queued step, cancelling is simple: before it runs, nothing has been changed that would need undoing. Had I left isCalling.set(true) in the listener, every cancellation would have to decide whether to set it back, and might clear it while some other call is running. I use a main-looper Handler held by the fragment, because it lets the reload and the teardown withdraw the step without keeping a reference to the list widget. Posting the same Runnable after removing any waiting copy also means several scroll callbacks in one pass start one page at most.

There is still the case of a scroll callback while a page is already loading. The present listener checks only isPagingFinished and that the list is not empty, so a second call appends another null and fetches again. The queued step ignores the request when the list already contains a null and isCalling is true. I check both on purpose. If a page fails, the flag that removes the row may never change, and a rule based on the null alone would block paging until a reload. When isCalling has gone back to false, the stale null is removed, a fresh one goes at the end and the fetch is tried again. This relies on the view model clearing isCalling when a call ends, which it probably does since the fragment only ever sets it to true, but it should be checked.

All reloads should share one path. The chip, the date-range listener and onRefresh each call refreshData directly, and saved activities arrive through onRefresh. I route them through one private function that withdraws a waiting page, removes the placeholder and then calls refreshData. The range is still stored before the reload starts, so the request uses the new range as it does now. A page already sent cannot be withdrawn from here; if its rows are appended to the reloaded list, that belongs to the view model.

The casts need some care. Today the cast to a mutable list happens only around paging, but the reload path would now perform it as well, possibly before any page has loaded. Kotlin's shared empty list fails an unconditional cast to MutableList, so I use a safe cast and treat a failure as having no rows to adjust. The reload then goes ahead as before. The saved-activity handler can also run before a view model exists, and the null-safe access covers that.

On teardown, onDestroyView only has to withdraw a step that has not started, because the scrolling that asked for it is gone with the view. A later scroll can ask again. When the fragment itself is destroyed the callback is detached, and a new instance sharing the same retained view model can still find the null, since it is identified by its value and not by anything the old instance remembered.

Callers should notice nothing structural. The drawer refers to the fragment by class and the UI test waits for an instance of it, and the class keeps its name and needs no constructor arguments. The visible differences are the intended ones: no lost rows, no leftover spinner, and no overlapping page loads. Several comments state the old arrangement, including the one in onCreate saying the event handler only touches the view model, and those have to be corrected too.

Tests should pin the list contents and not only the spinner. With five real rows and no null, a change of isAppendingData to true must leave five rows. With a null in the middle, the same change must remove exactly that entry. Destroying the view during a load and then flipping the flag must leave no null behind. Two scroll callbacks in a row must give one placeholder and one fetchNextPage call, and a reload before the queued step runs must give none. A last case should set isCalling to false with a stale null present and check that the next request still goes out.

@@ -2,9 +2,10 @@
  * Builds a paged list screen of activities on top of MyActivitiesViewModel, with a show-closed
  * chip and a date-range chip that both end in refreshData. Scrolling near the end appends a null
  * placeholder row so the adapter can show a progress bar, then asks the view model for the next
- * page. A property callback on isAppendingData later removes that last row. The fragment listens
- * on the shared event bus from onCreate to onDestroy, and refreshes when an Activity is saved;
- * swipe-to-refresh takes the same path.
+ * page. That row is recognised by being null, not by its position, and is removed when
+ * isAppendingData changes or a reload starts. The fragment listens on the shared event bus from
+ * onCreate to onDestroy, and refreshes when an Activity is saved; swipe-to-refresh takes the same
+ * path.
  */
 package com.galritra.mobile.companion.views.sales
 
@@ -46,9 +47,17 @@
 
     private var adapter: MyActivitiesAdapter? = null
     /**
-     * Kept in a field so onDestroyView can detach it; setupViews replaces it on every new view.
+     * Registered with the first view and kept until onDestroy, so that a page which finishes while
+     * no view exists still gets its placeholder removed.
      */
     private var appendingDataCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Runs nextPageRunnable after the current layout or scroll pass. Until it has run, nothing has
+     * been changed for the new page, so withdrawing it needs no clean-up.
+     */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val nextPageRunnable = Runnable { startNextPage() }
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle {
         return DrawerActivity.NavButtonStyle.MENU_TOGGLE
@@ -105,7 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription lasts for the fragment, not its view, so events can arrive while no
-        // view exists; the handler only touches the view model.
+        // view exists; the handler only touches the view model, its rows and the adapter, and
+        // none of them needs a view.
         ManageCompanion.bus.register(this)
     }
 
@@ -130,7 +140,7 @@
 
         val showClosedCheckBox = mainView.findViewById<Chip>(R.id.filter_show_closed)
         // The click only triggers a reload; the chip's checked state is not read here.
-        showClosedCheckBox.setOnClickListener { viewModel?.refreshData() }
+        showClosedCheckBox.setOnClickListener { reloadActivities() }
 
         val chipDateRange = mainView.findViewById<ManualChip>(R.id.filter_date_range)
 
@@ -140,7 +150,7 @@
             object : DateRangeFilterDialog.OnDateRangeSelected {
                 override fun onDateRangeSelected(dateRange: DateRangeEnum) {
                     viewModel?.dateRange?.set(dateRange)
-                    viewModel?.refreshData()
+                    reloadActivities()
                 }
             }
         // A sheet restored after a rotation or process restore has lost its listener.
@@ -178,22 +188,19 @@
 
         val activityList = mainView.findViewById<InfiniteScrollRecyclerView>(R.id.activity_list)
 
-        // Runs whenever isAppendingData changes to anything but false, including null, and drops
-        // the last row, which onFetchNext added as a null placeholder. With three rows plus the
-        // placeholder, index 3 is notified and removed.
-        appendingDataCallback =  object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel!!.isAppendingData.get() != false) {
-                    //Take off null
-                    val list = viewModel!!.list
-                        .get() as MutableList<MyActivitiesRowViewModel?>?
-                    if (null != list && list.size > 0) {
-                        val dataPosition = list.size - 1
-                        adapter?.notifyItemRemoved(dataPosition)
-                        list.removeAt(dataPosition)
+        // Runs whenever isAppendingData changes to anything but false, including null. It uses only
+        // the rows and the adapter, which outlive the view, so one registration serves every view
+        // of this fragment.
+        if (appendingDataCallback == null) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (viewModel?.isAppendingData?.get() != false) {
+                        removePlaceholder()
                     }
                 }
             }
+            viewModel!!.isAppendingData.addOnPropertyChangedCallback(callback)
+            appendingDataCallback = callback
         }
 
         // The adapter survives view recreation because it is built only once per fragment
@@ -214,31 +221,11 @@
 
         activityList.setOnFetchNextListener(object : InfiniteScrollRecyclerView.OnFetchNextListener {
             override fun onFetchNext() {
-                // A null isPagingFinished counts as not finished; an empty list never triggers
-                // paging, so the first load must come from refreshData.
-                if (viewModel!!.isPagingFinished.get() != true) {
-                    val list = viewModel!!.list.get() as MutableList<MyActivitiesRowViewModel?>?
-                    if (null != list && !list.isEmpty()) {
-                        // Put a null value to show a progress bar
-                        viewModel!!.isCalling.set(true)
-                        // With ten rows the null lands at index 10, and the posted block notifies
-                        // insertion at 10. Notifying and fetching are posted so they run after the
-                        // current layout or scroll pass.
-                        list.add(null)
-                        activityList.post(Runnable {  // Notify the adapter that a new item is at the end
-                            adapter?.notifyItemInserted(list.size - 1)
-
-                            // Fetch data after the progress bar is shown
-                            viewModel!!.fetchNextPage()
-                        })
-                    }
-                }
+                // A request that is still waiting is replaced, so one pass starts one page at most.
+                pagingHandler.removeCallbacks(nextPageRunnable)
+                pagingHandler.post(nextPageRunnable)
             }
         })
-
-        // Setting this property change callback will clean up the temporary row of data
-        // that is used to show loading progress
-        viewModel!!.isAppendingData.addOnPropertyChangedCallback(appendingDataCallback!!)
 
         // Setup swipe to refresh layout
         val swipeView = mainView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
@@ -255,19 +242,79 @@
     }
 
     override fun onRefresh() {
+        reloadActivities()
+    }
+
+    /**
+     * Every reload goes through here, so that paging begun on the old rows cannot leave a waiting
+     * request or a placeholder behind in the new ones.
+     */
+    private fun reloadActivities() {
+        pagingHandler.removeCallbacks(nextPageRunnable)
+        removePlaceholder()
         viewModel?.refreshData()
+    }
+
+    /**
+     * The view model's rows, with null allowed for the placeholder. Gives null when there is no
+     * list yet or when it cannot be modified.
+     */
+    private fun currentRows(): MutableList<MyActivitiesRowViewModel?>? {
+        return viewModel?.list?.get() as? MutableList<MyActivitiesRowViewModel?>
+    }
+
+    /**
+     * Shows the placeholder and asks for the next page. The row and its notification belong
+     * together here, so the adapter never sees a row it was not told about.
+     */
+    private fun startNextPage() {
+        val pagingViewModel = viewModel ?: return
+        // A null isPagingFinished counts as not finished; an empty list never triggers paging, so
+        // the first load must come from refreshData.
+        val rows = currentRows()
+        if (pagingViewModel.isPagingFinished.get() == true || rows == null || rows.isEmpty()) {
+            return
+        }
+        if (rows.contains(null)) {
+            if (pagingViewModel.isCalling.get() == true) {
+                // The page this placeholder stands for is still loading.
+                return
+            }
+            // Left over from a page that ended without delivering rows; this request is a retry.
+            removePlaceholder()
+        }
+        pagingViewModel.isCalling.set(true)
+        // With ten rows the null lands at index 10, and insertion is notified at 10.
+        rows.add(null)
+        adapter?.notifyItemInserted(rows.size - 1)
+        pagingViewModel.fetchNextPage()
+    }
+
+    /**
+     * Removes the null row wherever it stands; does nothing when there is none.
+     */
+    private fun removePlaceholder() {
+        val rows = currentRows() ?: return
+        val position = rows.indexOf(null)
+        if (position >= 0) {
+            rows.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each new view adds another callback to the longer-lived view model; without this
-        // removal, old and new callbacks would each drop a row.
-        if (null != appendingDataCallback) {
-            viewModel?.isAppendingData?.removeOnPropertyChangedCallback(appendingDataCallback!!)
-        }
+        // Only a page that has not started is withdrawn; one already loading keeps its placeholder
+        // until appendingDataCallback removes it.
+        pagingHandler.removeCallbacks(nextPageRunnable)
     }
 
     override fun onDestroy() {
+        // The view model can outlive this instance, so the callback must not stay behind.
+        appendingDataCallback?.let {
+            viewModel?.isAppendingData?.removeOnPropertyChangedCallback(it)
+        }
+        appendingDataCallback = null
         // Paired with the register call in onCreate.
         ManageCompanion.bus.unregister(this)
         super.onDestroy()
